When the cloud engine is enabled but unreachable, an app or file scan still sends every batch to it. Each batch fails in turn, and the local scan of those items only begins after the last failure. On a long list this delays results for no gain.

A scan should stop asking the cloud once two batches in a row have failed, and leave all unanswered items, including those never sent, to the local engine. An isolated failure must not end the cloud part, and the next scan should try the cloud again. Stopping early should be noted in the log.

Both cloud flows work the same way today. They split their input into batches, launch one coroutine in the engine scope and query the batches one after another. When a query throws MavapiAPCException, the catch block logs it and the loop moves on to the next batch. Nothing remembers that the previous batch failed as well, so a cloud service that is down gets asked as many times as there are batches.

That matters because the channel is closed only after the loop. The cloud flow therefore cannot complete until every batch has had its turn, and the items without a cloud result go to the local engine after that. How long one failing query takes depends on the cloud library, and I still have to check that. If the failure is a network timeout, which is probably the common case, the delay grows with the length of the list.

The file flow shows the cost well. With APKS_QUERY at 30, a list of 300 paths makes 10 batches. If the service is unreachable, the present loop makes 10 failing queries and logs 10 exceptions before it closes the flow. With the new check, the first failure brings the count to 1 and the loop goes on. The second failure brings it to 2, so the loop breaks and the channel closes. Eight batches, or 240 paths, are never sent and are left to the local engine.

I want to count failures in a row and not the total. A total would punish a long list on a slightly unreliable connection, where two unrelated failures far apart would switch off a cloud engine that mostly answers. Take 120 names, which make batches of 50, 50 and 20, where the first fails, the second is answered and the third fails. The count goes to 1, back to 0, and then to 1, so all three batches are still queried exactly as they are now. Giving up on the very first failure would be simpler, but a single brief network error would then move the whole remaining list to the local engine.

The limit of two has a price. If the first two of those three batches fail and the third would have succeeded, today the last 20 names get a cloud answer, and afterwards they do not. I accept that, because those names are still scanned locally and two failures in succession are a reasonable sign that the service is unavailable. The number lives in one constant, so changing it later is easy.

A time budget for the cloud part is the other obvious approach. It would also cover a cloud that answers slowly, but it needs a figure that I cannot derive from this code, and it would cut off a healthy scan of a very long list. Clearing the engine's cloud readiness after repeated failures would be worse, because one bad moment would then disable the cloud for later scans too. Keeping the count inside a single scan avoids that: each flow creates its own tracker, so the next scan starts again from 0.

The counting rule goes into a small private class, CloudFailureTracker, which both flows use. The two loops differ in the query they call and in how they convert results, so I leave them as they are and share only the decision. That way the app and file scans cannot drift apart on when to give up. Only the coroutine that runs the batches touches the tracker, one batch at a time, so it needs no locking.

I reset the count directly after the query returns, before the null check on the results. A null map is skipped quietly today and is not treated as an error, so I count it as an answer as well. Only MavapiAPCException counts as a failure, because it is the only exception these loops handle; anything else behaves as before. If the second failure in a row happens on the last batch, the break has nothing left to skip, and the only difference is one more log line.

Leaving the loop early must not leave the flow open. The break exits only the for loop, so close() still runs and the flow completes normally, not with an error. The items that were never sent have no recorded cloud result, so they join the remaining items for the local engine, which is the existing split. The comments that say the next batch always runs and that closing follows the last batch become wrong, so I correct them along with the overview at the top.

A test should use a cloud stub that always throws and a list of at least three batches, then check that exactly two queries are made and that every item reaches the local engine. A second case should alternate failures and answers and check that every batch is queried. Both cases are needed for apps and for files. The existing test that scans two package names with the cloud enabled fits in a single batch, so it can never reach the limit.

@@ -4,7 +4,8 @@
  * any database update to end, starts both engine inits on an internal coroutine scope, and blocks
  * on a two-count latch until both finish or time out. The scan methods return flows that first
  * query the cloud engine in batches when it is ready and record the identifiers it returned
- * results for. The remaining items go to the local engine, whose thread-pool callbacks feed the
+ * results for. A run of failed batches ends the cloud part early. The remaining items, those of
+ * the skipped batches included, go to the local engine, whose thread-pool callbacks feed the
  * same flow. stopScan clears the scan-state mark and cancels every coroutine in the shared scope.
  */
 package com.coloros.phonemanager.library_virus.sdk_brarilia
@@ -361,12 +362,15 @@
     @Suppress("ComplexCondition")
     private fun scanAppsWithCloud(pkgNameList: List<String>): Flow<ScanResult> = callbackFlow {
         // Example: 120 names make batches of 50, 50 and 20, queried one after another in the
-        // engine scope. A failing batch is logged and the next one still runs.
+        // engine scope. A failing batch is logged and the next one still runs, until
+        // MAX_FAILED_BATCHES of them fail in a row; the rest is then left to the local engine.
         val batches = pkgNameList.chunked(APPS_QUERY)
         scope.launch {
+            val failureTracker = CloudFailureTracker()
             for (batch in batches) {
                 try {
                     val results = MavapiAPC.queryInstalledAPKsSync(batch)
+                    failureTracker.onBatchAnswered()
                     if (results != null) {
                         // Only results with a non-zero status are sent. The map key is ignored and
                         // the result alone is converted.
@@ -378,9 +382,14 @@
                     }
                 } catch (e: MavapiAPC.MavapiAPCException) {
                     Logger.info(TAG, "scanAppsWithCloud exception:$e")
-                }
-            }
-            // Closing after the last batch ends the awaitClose below and completes the flow.
+                    if (failureTracker.onBatchFailed()) {
+                        Logger.info(TAG, "scanAppsWithCloud gives up, leave the rest to local scan")
+                        break
+                    }
+                }
+            }
+            // Closing after the loop, whether it ran through or gave up, ends the awaitClose below
+            // and completes the flow.
             close()
         }
         awaitClose() // 等待通道关闭
@@ -397,9 +406,12 @@
         scope.launch {
             // With APKS_QUERY at 30, 70 paths become batches of 30, 30 and 10.
             val batches = filePathList.chunked(APKS_QUERY)
+            // Gives up on the cloud under the same rule as scanAppsWithCloud.
+            val failureTracker = CloudFailureTracker()
             for (batch in batches) {
                 try {
                     val results = MavapiAPC.queryStoredAPKs(batch)
+                    failureTracker.onBatchAnswered()
                     if (results != null) {
                         // Here the map key is passed to the converter as the file path.
                         for ((filePath, apkResult) in results) {
@@ -410,6 +422,10 @@
                     }
                 } catch (e: MavapiAPC.MavapiAPCException) {
                     Logger.info(TAG, "scanFilesWithCloud exception:$e")
+                    if (failureTracker.onBatchFailed()) {
+                        Logger.info(TAG, "scanFilesWithCloud gives up, leave the rest to local scan")
+                        break
+                    }
                 }
             }
             close()
@@ -517,9 +533,41 @@
     }
 
     /**
+     * 统计单次云扫描中连续失败的批次
+     *
+     * Each cloud flow creates its own instance and uses it only from the coroutine that queries
+     * the batches, so it needs no synchronization and a later scan tries the cloud again.
+     */
+    private class CloudFailureTracker {
+        private var failuresInARow = 0
+
+        /**
+         * Call when the cloud engine answers a batch, even with null: the run of failures is over.
+         */
+        fun onBatchAnswered() {
+            failuresInARow = 0
+        }
+
+        /**
+         * Call when a batch fails.
+         *
+         * @return true when the remaining batches should be left to the local engine
+         */
+        fun onBatchFailed(): Boolean {
+            failuresInARow++
+            return failuresInARow >= MAX_FAILED_BATCHES
+        }
+    }
+
+    /**
      * With the constructor private, newInstance is the only way to create the scanner.
      */
     companion object {
+        /**
+         * 云查询连续失败的批次上限，达到后放弃剩余批次
+         */
+        private const val MAX_FAILED_BATCHES = 2
+
         /**
          * 初始化扫描引擎超时
          */
